Creating the branded support contact is fragile whenever the carrier setup is not what the code expects. It assumes the three carrier resource arrays have the same length and at least six entries. It assumes the telephony service always reports an operator name. It treats a blank carrier entry as matching every operator. When no carrier matches, it still writes "Enable" and "Disable" phone rows with no number. The contact should be created without crashing on any device or carrier list. Call-forwarding rows should appear only when a carrier is actually recognised, and the support number and email should always be present.

The support contact is built in `addNewContactsSdk` from three parallel string arrays: `carrier_names`, `enable_callforwarding_service_codes` and `disable_callforwarding_service_codes`. The network operator name comes from `TelephonyManager.getNetworkOperatorName()`, and each configured name is compared against it. The first match gives an enable code, made of the service code plus the stored Pdn preference, and a disable code. The loop also checks indices 0, 4 and 5 directly on every pass and appends a trailing `#` for those carriers. After the loop the contact is inserted with a note and three custom phone rows, followed by email, photo and group membership.

The loop runs to `carrier_name.length` but indexes all three arrays with the same `i`. The comment above the arrays requires them to have the same order and length, and at least six entries. Nothing enforces that. Suppose a build ships four carriers. On the first pass, an operator that does not match entry 0 reaches `carrier_name[4]` and throws ArrayIndexOutOfBoundsException. Now suppose the names array has six entries and the enable codes only five. An operator matching entry 5 reads `enableservicecode[5]` and throws. Either way the support contact is never created. A single mismatched resource file, probably a localised or carrier-specific overlay, is enough to break the feature.

The matching itself has two gaps. `carriername.contains(carrier_name[i])` is true for every operator when the entry is an empty string, so a blank placeholder in the array claims every device. Both checks also run on a null `carriername`. `getSystemService(TELEPHONY_SERVICE)` can return null on hardware without telephony. The operator name is probably null or empty on some devices before the radio registers. Today a null manager or name causes a NullPointerException. An empty name combined with an empty entry passes `equalsIgnoreCase` and is treated as a match.

Finally, when nothing matches, `enablecallno` and `disablecallno` stay null. The comment before the `break` states that the contact is still created with them. The phone rows labelled "Enable " and "Disable" are then inserted with a null NUMBER, which gives the user two empty entries on the support contact. The same block also calls `Uri.withAppendedPath(newContactUri, ...)` without checking that `cr.insert` returned a URI. A provider that refuses the row would cause a NullPointerException in the middle of setup.

I want one rule for "does this operator match this entry", with the blank cases settled in one place. A small private static helper, `matchesCarrier`, keeps the existing semantics: case-insensitive equality, or case-sensitive `contains`. It answers false when either the operator name or the entry is empty. The four comparison sites then call it, so the `[i]` pass and the fixed 0, 4 and 5 checks cannot drift apart. I considered trimming whitespace or lowering case before `contains`. That would change which operators match today, and the task does not ask for that, so I leave the comparison as it is.

For the array lengths, I compute `carrierCount` as the minimum of the three lengths and loop to that instead of `carrier_name.length`. Every `i` the loop visits is then valid in all three arrays. The fixed checks get matching guards: `carrierCount > 0` for index 0, `> 4` for index 4 and `> 5` for index 5, placed before the helper call so the array is never indexed out of range. I prefer this to throwing or logging an error and giving up. A shorter list still serves the carriers it does contain, and the contact with the support number is still worth creating.

The operator name is normalised right where it is read. A null manager or a null name becomes the empty string, and the helper rejects empty strings. So a device with no network behaves like an unrecognised carrier rather than crashing. I keep the ternary on the manager close to the assignment so the reason stays obvious.

The existing override order stays exactly as it is. On any pass, a match for index 0 wins, then 4, then 5, and the `break` fires as soon as either number is non-empty. This quirky ordering is documented in the comment above the fixed checks. The only adjustment to that comment is that the checks apply when those indices exist.

Once no carrier has matched, the contact is written without the forwarding rows. I wrap the "Enable " insert in `!TextUtils.isEmpty(enablecallno)` and the "Disable" insert in `!TextUtils.isEmpty(disablecallno)`. The `phoneUri` assignments and the support-number row after them are unchanged, so the support number is still added on every device. The note is still written as null in the unmatched case, as today. A null NOTES value is harmless, and changing the note text is not part of this task.

The null `newContactUri` check goes just before the first phone row. It logs with the brand name in the same style as the other messages in this class, then returns. Nothing after that point can work without the person URI: phones, email, photo and the group insert all hang off it.

Two comments become false and need mending. The one above the arrays must no longer demand six entries and equal lengths; it should say that extra entries beyond the shortest array are ignored. The one before the `break` must stop claiming that the contact is created with null numbers. The class header describes the method as writing call-forwarding codes, but that is only true when the operator is recognised, so I leave it untouched rather than broaden this change.

Here are two examples with values. First, the arrays hold four names and four codes, and the operator reports a name that does not match entry 0. Today the first pass reaches `carrier_name[4]` and the method throws before any contact exists. With the new lines, `carrierCount` is 4 and the index 4 and 5 checks are skipped. The loop tries entries 0 to 3, and if none matches it ends with both numbers null. The contact then gets only the support number, the email, the photo and the group membership. Second, the manager reports a null operator name and entry 2 is an empty string. Today that is a NullPointerException at the first `equalsIgnoreCase`. Afterwards `carriername` is "" and `matchesCarrier` returns false for every entry, so the result is the same as the first example.

A matching configuration behaves as before. Take six entries, with the operator equal to entry 1 ignoring case and not matching 0, 4 or 5. The first pass with `i` at 0 runs `matchesCarrier` against entry 0 and gets false, the fixed checks fail, and both numbers stay null. On the next pass `i` is 1: enable becomes code 1 plus the Pdn with no `#`, disable becomes code 1, the note is formatted and the loop breaks. Both forwarding rows are then inserted with those numbers, exactly as now.

Tests should cover several cases. Arrays with fewer than six entries must not throw. Mismatched array lengths must ignore the surplus entries. A blank entry must never match. A null or empty operator name must match nothing. With no match, neither forwarding row may be inserted while the support row and email still are. A carrier at index 0, 4 or 5 must still get the trailing `#`. A null result from the people insert must end the method without an exception. `deleteContactIfExists`, `mergeWithLocalData` and `getContactUri` are not involved, and the factory still constructs the class the same way.

@@ -278,6 +278,18 @@
    }
 
     
+    /**
+     * Returns true when the network operator name matches a configured carrier entry: equal
+     * ignoring case, or containing the entry as written. A blank operator name or a blank entry
+     * never matches, since contains("") would otherwise accept every operator.
+     */
+    private static boolean matchesCarrier(String operatorName, String carrierEntry) {
+        if (TextUtils.isEmpty(operatorName) || TextUtils.isEmpty(carrierEntry)) {
+            return false;
+        }
+        return operatorName.equalsIgnoreCase(carrierEntry) || operatorName.contains(carrierEntry);
+    }
+
     @Override
     public void addNewContactsSdk(Context ctx){
    	
@@ -293,24 +305,33 @@
        String notes = null;
    	   	   	
    	   // The three arrays are parallel by index: carrier_names[i] pairs with the enable and
-   	   // disable codes at i, so they need the same order and length, and at least six entries
-   	   // because indices 0, 4 and 5 are read directly.
+   	   // disable codes at i, so they need the same order. Entries beyond the shortest array are
+   	   // ignored, and the direct checks of indices 0, 4 and 5 apply only where those indices exist.
    	   String carrier_name[] = res.getStringArray(R.array.carrier_names);
    	   String enableservicecode[]=res.getStringArray(R.array.enable_callforwarding_service_codes);
    	   String disableservicecode[]=res.getStringArray(R.array.disable_callforwarding_service_codes);
    	   SharedPreferences preferences = PreferenceManager
 		.getDefaultSharedPreferences(ctx);
    	   TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-   	   String carriername = manager.getNetworkOperatorName();
+   	   // Devices without telephony, or not yet registered on a network, may give no manager or a
+   	   // null operator name; an empty name then matches no carrier below.
+   	   String carriername = (manager == null) ? null : manager.getNetworkOperatorName();
+   	   if (carriername == null) {
+   		   carriername = "";
+   	   }
+   	   // Only indices present in all three arrays are read, so a short or mismatched resource
+   	   // array skips the missing carriers instead of throwing ArrayIndexOutOfBoundsException.
+   	   int carrierCount = Math.min(carrier_name.length,
+   			   Math.min(enableservicecode.length, disableservicecode.length));
    	   
-   	 for(int i=0;i<carrier_name.length;i++){
+   	 for(int i=0;i<carrierCount;i++){
    		 
    		 enablecallno=null;
    		 disablecallno=null;
    	   	  
   	   // Equality ignores case but contains does not; a match at index i builds the enable number
   	   // as code plus the stored Pdn preference, with no trailing #.
-  	   if(carriername.equalsIgnoreCase(carrier_name[i]) || carriername.contains(carrier_name[i])){	   			   		
+  	   if(matchesCarrier(carriername, carrier_name[i])){
   		   		enablecallno=enableservicecode[i] + preferences.getString(PreferenceNames.Pdn, "");
     			disablecallno=disableservicecode[i];
     			
@@ -320,9 +341,9 @@
   	
    		
   	 // These checks run on every pass regardless of i and override the result above, appending #
-  	 // for carriers 0, 4 and 5; so on the very first pass a match with carrier 4 already takes
-  	 // index 4's codes.
-  	 if(carriername.equalsIgnoreCase(carrier_name[0]) || carriername.contains(carrier_name[0])){
+  	 // for carriers 0, 4 and 5 when those indices exist; so on the very first pass a match with
+  	 // carrier 4 already takes index 4's codes.
+  	 if(carrierCount > 0 && matchesCarrier(carriername, carrier_name[0])){
    			
     		enablecallno=enableservicecode[0] + preferences.getString(PreferenceNames.Pdn, "") + "#";
     		disablecallno=disableservicecode[0];
@@ -330,7 +351,7 @@
    			
    		}
    		
- 	 else if(carriername.equalsIgnoreCase(carrier_name[4]) || carriername.contains(carrier_name[4])){
+ 	 else if(carrierCount > 4 && matchesCarrier(carriername, carrier_name[4])){
    			
     		enablecallno=enableservicecode[4] + preferences.getString(PreferenceNames.Pdn, "") + "#";
     		disablecallno=disableservicecode[4];
@@ -338,7 +359,7 @@
    			
    		}
    	 
- 	else if(carriername.equalsIgnoreCase(carrier_name[5]) || carriername.contains(carrier_name[5])){
+ 	else if(carrierCount > 5 && matchesCarrier(carriername, carrier_name[5])){
 	
  		enablecallno=enableservicecode[5] + preferences.getString(PreferenceNames.Pdn, "") + "#";
  		disablecallno=disableservicecode[5];
@@ -347,7 +368,7 @@
 	}
    	 
    		// Stops at the first pass that produced a number; if no carrier matches, both numbers and
-   		// notes stay null and the contact is still created with them.
+   		// notes stay null and the contact is created without the forwarding phone rows.
    		if(!TextUtils.isEmpty(enablecallno) || ! TextUtils.isEmpty(disablecallno))
    			break;	
    	 }  	 
@@ -368,20 +389,32 @@
   	
   	 // Adding Phones to the newly created contact  
   	 	 
+  	 // insert returns null when the provider refuses the row; nothing can be attached then.
+  	 if (newContactUri == null) {
+  		 Log.d(TAG, "Could not create contact for brand name " + brandname);
+  		 return;
+  	 }
+  	 
+  	 // The forwarding rows are written only for a recognised carrier, so an unmatched operator
+  	 // does not leave "Enable " and "Disable" entries without a number.
   	 Uri phoneUri = Uri.withAppendedPath(newContactUri, Contacts.People.Phones.CONTENT_DIRECTORY);
-  	 values.clear();
-  	 // TYPE_CUSTOM makes the LABEL text the name shown for each number.
-  	 values.put(Contacts.People.Phones.TYPE, Contacts.People.Phones.TYPE_CUSTOM);
-  	 values.put(Contacts.People.Phones.LABEL, "Enable ");
-  	 values.put(Contacts.People.Phones.NUMBER, enablecallno);
-  	 cr.insert(phoneUri, values);
+  	 if (!TextUtils.isEmpty(enablecallno)) {
+  		 values.clear();
+  		 // TYPE_CUSTOM makes the LABEL text the name shown for each number.
+  		 values.put(Contacts.People.Phones.TYPE, Contacts.People.Phones.TYPE_CUSTOM);
+  		 values.put(Contacts.People.Phones.LABEL, "Enable ");
+  		 values.put(Contacts.People.Phones.NUMBER, enablecallno);
+  		 cr.insert(phoneUri, values);
+  	 }
   	
   	 phoneUri = Uri.withAppendedPath(newContactUri, Contacts.People.Phones.CONTENT_DIRECTORY);
-  	 values.clear();
-  	 values.put(Contacts.People.Phones.TYPE, Contacts.People.Phones.TYPE_CUSTOM);
-  	 values.put(Contacts.People.Phones.LABEL, "Disable");
-  	 values.put(Contacts.People.Phones.NUMBER, disablecallno);
-  	 cr.insert(phoneUri, values);
+  	 if (!TextUtils.isEmpty(disablecallno)) {
+  		 values.clear();
+  		 values.put(Contacts.People.Phones.TYPE, Contacts.People.Phones.TYPE_CUSTOM);
+  		 values.put(Contacts.People.Phones.LABEL, "Disable");
+  		 values.put(Contacts.People.Phones.NUMBER, disablecallno);
+  		 cr.insert(phoneUri, values);
+  	 }
   	
   
   	 phoneUri = Uri.withAppendedPath(newContactUri, Contacts.People.Phones.CONTENT_DIRECTORY);
